What a player picks in the addition panel and what the server acts on drift apart across connections. The server keeps each player's choice by UUID with no end, so after logging out and back in, and in singleplayer across worlds in the same game, an old no-cooldown, evac, epic or quartet choice still applies though the client may now show something else. A client that chose something before joining a server is treated as having chosen nothing until it touches the panel again. Each join should start the server fresh and then pick up the client's current choice.

The server keeps the choices in a static `CHOICES` map keyed by UUID. The comment on it says why: the entry should outlive the `ServerPlayer` object, which is rebuilt on respawn and on dimension change. Nothing ever removes an entry, though, so the map does not only outlive the player object. It outlives the whole session. The only writer is `Choice.handle`, which puts whatever the client last sent, and `choice(player)` falls back to all off only when no entry exists at all.

That leaves two ways for the two sides to disagree. First, a stale entry survives a reconnect. Say a player sends (noCooldown true, evac false, epic false, quartet true), logs out, and comes back with a fresh client whose panel probably starts all off. `choice(player)` still returns (true, false, false, true), so `ProximaSkill` treats the strike as free whenever the config allows it, and `StellarQuartet` was last told true. The same happens on an integrated server, because the map is static and lives in the same JVM. A choice made in one singleplayer world carries into the next world opened without restarting.

Second, the client does not remember what it sent. `sendChoice` builds a `Choice`, sends it and keeps nothing. Suppose the player set (false, true, false, false) while connected to one server and then joins another. The new server has no entry, so it counts all off, while the panel probably still shows evac on. Nothing tells the new server until the player changes something in the panel.

The server already sends one message on every join, the `Rules` message from `sendRules`, and its handler runs on the client. That gives this class a natural handshake without touching any other file. When the server sends the rules, it drops whatever it held for that player. When the client receives the rules, it answers with its own remembered choice, if it has one. The server then ends up with exactly what the client holds now, or with nothing if the client never chose.

I considered the other direction, where the client always answers and the server never clears anything. A client that never chose would then have to send all off on every join. `Choice.handle` would call `StellarQuartet.tell(sender, false)` each time, and I do not know what that call shows the player. It would also leave the server relying entirely on the answer arriving. Clearing on the server side and answering only when there is something to say keeps the "nothing chosen yet counts as all off" rule literally true for a client that never chose.

Clearing has one consequence. `StellarQuartet` was told about the old choice, and if that choice had quartet on, the quartet side would still believe it after the map entry is gone. So when `sendRules` removes an entry whose `quartet()` is true, it calls `StellarQuartet.tell(player, false)`. That call is the same one `Choice.handle` already makes. The map and the quartet then agree again, and the client's answer restores true if the player still wants it.

On the client I keep the last choice in a static field, marked volatile and nullable, next to `CHOICES`. `sendChoice` stores the new `Choice` there before sending it. If the send fails because there is no connection, the choice is still remembered and reaches the next server through the rules answer. `Rules.handle` reads the field once into a local, because the panel could replace it, and sends the choice with `PacketDistributor.SERVER.noArg()`, the same way `sendChoice` does. It runs as a main-thread consumer after the connection is live, so the send has somewhere to go.

The all-off default appears in `choice()` as an inline constructor call. I am giving it a name inside the `Choice` record, `NONE`, because its meaning now matters in more than one sentence of the design. That is the state a player is in between the rules going out and the answer coming back. `choice()` returns the same all-false value as before.

I am checking that the wire format stays the same. No message changes shape, no field is added to `Choice`, `Rules` or `Strike`, and the protocol version stays 1. The only new traffic is an ordinary `Choice` message that a client could already send at any time. `sendChoice` keeps its signature, so `AdditionPanel` and `StrikeTest` compile unchanged. `choice()` and `noCooldown()` keep their signatures and their all-off default, which is what `PanelTest` and `ProximaSkill` rely on.

One edge case is when `sendRules` fires. The join handler checks `event.getEntity() instanceof ServerPlayer`, probably in a login event. If it were an entity-joins-level event, it would also fire on dimension changes and respawns. Even then the exchange repairs itself: the entry is dropped and the client's answer puts it back within a round trip. The only window in which a strike counts all off is that round trip. A quartet-on player would also see a false followed by a true, which is still worth checking.

Another edge case is a player who chose something and then picked all off again. The client remembers an all-false choice, which is not null, so it answers with all off. The server's `StellarQuartet.tell(sender, false)` then fires as it would today on any panel change. Answering with a value equal to `NONE` is harmless.

The comments have to follow. The class comment should say the choices go to the server again on each join. The `CHOICES` comment should say an entry lasts for a session and why, and `sendChoice`, `choice()` and `sendRules` should describe the remembering, the per-session meaning and the forgetting. Otherwise the comments would still claim an entry simply outlives the player.

A test should pin down a few cases. A player with a stored choice who gets `sendRules` reads all off from `choice()` until a new choice arrives. A stored quartet-on choice is followed by a false tell. After a client calls `sendChoice(true, false, false, false)` and then receives rules, the server again reads noCooldown true. A client that never chose sends nothing in reply to the rules.

@@ -22,15 +22,24 @@
 import net.minecraftforge.network.SimpleChannel;
 
 /**
- * The mod's channel: the client's choices to the server, the server's no-cooldown rules to each
+ * The mod's channel: the client's choices to the server (again on each join, in answer to the
+ * rules), the server's no-cooldown rules to each
  * joining player, and each strike's plan to the players of its level.
  */
 public final class AddonNetwork {
     private static final SimpleChannel CHANNEL = ChannelBuilder.named(HalleyAddon.id("main"))
             .networkProtocolVersion(1).simpleChannel();
 
-    /** What each player last chose, by UUID, so it outlives the ServerPlayer object. */
+    /**
+     * What each player chose this session, by UUID, so it outlives the ServerPlayer object across
+     * respawns and dimension changes. A player's entry is dropped when they are sent the rules, since
+     * their client answers the rules with its current choice.
+     */
     private static final Map<UUID, Choice> CHOICES = new ConcurrentHashMap<>();
+
+    /** Client: what this player last chose, kept across connections so each server joined is told. */
+    @Nullable
+    private static volatile Choice chosen;
 
     private AddonNetwork() {}
 
@@ -43,14 +52,16 @@
                 .encoder(Strike::write).decoder(Strike::read).consumerMainThread(Strike::handle).add();
     }
 
-    /** Client: tells the server what this player chose. */
+    /** Client: tells the server what this player chose, and remembers it for the next server joined. */
     public static void sendChoice(boolean noCooldown, boolean evac, boolean epic, boolean quartet) {
-        CHANNEL.send(new Choice(noCooldown, evac, epic, quartet), PacketDistributor.SERVER.noArg());
+        Choice choice = new Choice(noCooldown, evac, epic, quartet);
+        chosen = choice;
+        CHANNEL.send(choice, PacketDistributor.SERVER.noArg());
     }
 
-    /** Server: what the player last chose; nothing chosen yet counts as all off. */
+    /** Server: what the player chose this session; nothing chosen yet counts as all off. */
     public static Choice choice(ServerPlayer player) {
-        return CHOICES.getOrDefault(player.getUUID(), new Choice(false, false, false, false));
+        return CHOICES.getOrDefault(player.getUUID(), Choice.NONE);
     }
 
     /** Server: whether the player chose no cooldown (whether it is allowed is the caller's rule). */
@@ -58,8 +69,13 @@
         return choice(player).noCooldown();
     }
 
-    /** Server: sends the no-cooldown rules to a player who joined. */
+    /**
+     * Server: sends the no-cooldown rules to a player who joined, and forgets what they chose in an
+     * earlier session; their client answers the rules with its current choice, if it has one.
+     */
     public static void sendRules(ServerPlayer player) {
+        Choice old = CHOICES.remove(player.getUUID());
+        if (old != null && old.quartet()) StellarQuartet.tell(player, false);
         CHANNEL.send(new Rules(HalleyConfig.noCooldownAllowed(), HalleyConfig.noCooldownSurvival()),
                 PacketDistributor.PLAYER.with(player));
     }
@@ -71,6 +87,9 @@
     }
 
     public record Choice(boolean noCooldown, boolean evac, boolean epic, boolean quartet) {
+        /** Nothing chosen: everything off. */
+        static final Choice NONE = new Choice(false, false, false, false);
+
         void write(FriendlyByteBuf buf) {
             buf.writeBoolean(noCooldown).writeBoolean(evac).writeBoolean(epic).writeBoolean(quartet);
         }
@@ -100,6 +119,9 @@
 
         void handle(CustomPayloadEvent.Context context) {
             ServerSettings.set(noCooldown, survival);
+            // The server forgot any earlier choice when it sent these; answer with the current one.
+            Choice current = chosen;
+            if (current != null) CHANNEL.send(current, PacketDistributor.SERVER.noArg());
             context.setPacketHandled(true);
         }
     }
